The top news screen always opens on the first cached category. A caller that wants to send the user straight to one category, for example from a link or a shortcut, has no way to ask for it. We need an optional way to create the fragment so it opens on a chosen category id. The id should be ignored when it is not among the cached categories, and the current no-argument creation must behave exactly as today.

Today `newInstance()` builds an empty arguments bundle, and its comment says the fragment takes no parameters. `setupViews` builds one `ArticleListFragment` per cached category and calls `homePager.setCurrentItem(0, false)`. It then wires the page listener and calls `indicator.setViewPager(homePager)`. Nothing ever picks a different start page, so the first category is the only possible landing point. The category ids are already on hand: each page is created from `categories.get(i).getId()`, and page i matches category i.

I will add a second factory that takes the id of the category to open on and stores it in the arguments bundle. The existing `newInstance()` delegates to it with null. The bundle stays empty in that case, so callers that use the no-argument form today still get an empty bundle and the first page. I use arguments and not a setter because arguments survive fragment recreation, and the lazy view is built later than `newInstance` anyway. I keep the id as a String and compare it with `String.valueOf(categories.get(i).getId())`. That works whatever type `getId()` returns, so I don't need to depend on the exact type of `NewsCategory`'s id.

The start index is chosen after `indicator.setViewPager(homePager)`, not by changing the hard-coded 0 in the earlier `setCurrentItem` call. The tab strip is only attached at that point. Moving the pager afterwards fires `onPageSelected`, and the listener registered just above calls `indicator.setCurrentTab(position)`. Tab and page therefore stay in step, with no second code path to keep the highlight right. The earlier `setCurrentItem(0, false)` stays as it is, and its comment remains true. Passing false here too avoids a visible scroll animation from the first page to the requested one.

There are a few edge cases. If no id is given, the lookup is skipped. If the id matches no cached category, for example because the cache is empty and there are zero pages, the loop finds nothing and the pager stays on 0. If the id is matched at index 0, calling `setCurrentItem(0, false)` again does no harm. The first match wins, so duplicate ids in the cache resolve to the earlier page. Because the arguments persist, a recreated view opens on the requested category again. That fits the idea of a start position. Nothing outside this fragment needs to change, and the existing callers keep using `newInstance()`.

Take cached categories with ids 3, 7 and 9. Today `newInstance()` opens page 0 (id 3), and there is no way to reach id 7 directly. After the change, `newInstance("7")` opens page index 1 with the second tab highlighted, and `newInstance("42")` opens page 0. A test should check three things. The no-argument factory still yields an empty arguments bundle. The one-argument factory stores the id. An unknown id leaves the pager on its first page.

@@ -41,12 +41,25 @@
     private ArrayList<Fragment> fragments;
     private List<NewsCategory> categories = new ArrayList<>();
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
+    private static final String ARG_START_CATEGORY_ID = "start_category_id";
+
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty; the fragment opens on the first category.
      */
     public static TopNewsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category with the given id if it is among the cached categories, otherwise on
+     * the first one. A null id leaves the arguments bundle empty.
+     */
+    public static TopNewsFragment newInstance(String startCategoryId) {
         TopNewsFragment fragment = new TopNewsFragment();
         Bundle bundle = new Bundle();
+        if (startCategoryId != null) {
+            bundle.putString(ARG_START_CATEGORY_ID, startCategoryId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,6 +121,17 @@
             }
         });
         indicator.setViewPager(homePager);
+        // Moves to the requested start category, if any; the page listener above keeps the tab in
+        // step. An id that matches no cached category leaves the pager on the first page.
+        String startCategoryId = getArguments() != null ? getArguments().getString(ARG_START_CATEGORY_ID) : null;
+        if (startCategoryId != null) {
+            for (int i = 0;i < categories.size();i++){
+                if (startCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    homePager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         indicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
